The flowing tag layout cannot be scrolled from code. When scrolling is enabled, the screens that use it as a scrolling list (a shop detail page and a combo page, for example) cannot bring a given tag into view: calls to jump or smoothly scroll to an adapter position are silently ignored. Both requests should work. The target item's line should end up at the top of the list, limited so the content never scrolls past its end. A jump asked for before the first layout should still happen. Lists with scrolling turned off should stay exactly as they are.

Today the layout manager handles user drags only. onLayoutChildren binds and places every item, keeps the current scroll by placing each child at its unscrolled y minus mVerticalOffset, and records mTotalHeight. scrollVerticallyBy moves the children by a clamped amount. Neither scrollToPosition nor smoothScrollToPosition is overridden. In the RecyclerView base class the first is an empty method and the second only logs that it is unsupported. So recyclerView.scrollToPosition(n) or smoothScrollToPosition(n) leaves the list where it is, even on the instances built with isScrollEnabled true.

The missing piece is simple: no position-to-offset information survives the layout pass. While looping, onLayoutChildren knows the y of the line each item lands on, but it throws that away. I keep it in an int array indexed by adapter position, filled in the same loop right after the line-break decision. All items in a line share that y, so the array holds the line top for each item. It is rebuilt from scratch every pass. When the adapter is empty it is reset to an empty array, next to the existing reset of mTotalHeight and mVerticalOffset.

For an instant jump I follow the usual RecyclerView pattern. scrollToPosition stores the requested position and calls requestLayout, and the next onLayoutChildren applies it. I prefer this to setting mVerticalOffset and offsetting children on the spot, for three reasons. The request may come before any layout has happened, for example right after setAdapter. The item tops may be stale if the data just changed. And offsetting in one pass while a layout is pending would be overwritten anyway. Deferring makes the request land on fresh positions in every case.

To apply it I generalise the clamp at the end of onLayoutChildren rather than add a second correction step. That code compares mVerticalOffset with maxOffset and, if the content shrank, moves the children down by the difference. Now it computes a target offset. The target is the current offset, or, when a request is pending and still in range, the requested item's line top minus getPaddingTop(). The target is then clamped to between 0 and maxOffset, and the children move by mVerticalOffset minus the target. The old shrink case is just the special case with no request. Take an offset of 200 and a maxOffset of 150: the target is 200, clamps to 150, and the children move 50 down, as the existing comment says. The pending request is cleared after every pass, whether it was used or not. A position past the end of a shrunk list is simply dropped instead of lingering.

Padding needs care. Offset 0 puts the first line at getPaddingTop(), so an item whose line top is y sits at the top padding edge when the offset is y minus the top padding. Without that subtraction, a list with top padding would scroll the target line up under the padding.

Here is an example. The width is 300, there is no padding, items are 120 wide and 40 tall, the list is 80 high and there are seven items. The lines start at y 0 (items 0 and 1), 40 (items 2 and 3), 80 (items 4 and 5) and 120 (item 6). That makes mTotalHeight 160 and maxOffset 80. Today scrollToPosition(4) leaves mVerticalOffset at 0. With the change, the next pass targets 80, which is within range, and the children move 80 up, so items 4 and 5 sit at the top. scrollToPosition(6) targets 120, clamps to 80, and ends at the same place, with item 6 visible at the bottom. scrollToPosition(2) from offset 80 targets 40 and moves the children 40 down.

Auto-measure means onLayoutChildren may run more than once for one layout, the first time with a provisional height. If the request is used in that first pass, the target may be clamped against a different maxOffset. The final pass then clamps again against the real height. A target above the real maxOffset comes out at maxOffset either way, but one below it is cut down for good if the provisional maxOffset was smaller than the target. So the result matches applying the request once against the final height only when the provisional maxOffset is not smaller than the target; otherwise the request would have to be held until measuring ends.

Smooth scrolling uses LinearSmoothScroller, which the RecyclerView library already provides. Every item is always attached, so the scroller finds the target view as soon as it starts, and the work goes to calculateDyToMakeVisible and scrollVerticallyBy. I override getVerticalSnapPreference to SNAP_TO_START so a smooth scroll ends where the instant jump would, at the top of the target's line. The clamp inside scrollVerticallyBy stops it at the end of the content when that line cannot reach the top. This layout manager is not a ScrollVectorProvider, so I also override computeScrollVectorForPosition in the scroller. It returns the sign of the distance from the current offset to the target line, using the stored tops, and null when the position is no longer in the array. Implementing ScrollVectorProvider on the class itself would also work, but it would add a public interface only this scroller needs.

Both requests are ignored when isScrollEnabled is false. Those instances sit inside rows whose parent list scrolls, and canScrollVertically returns false for them. If a jump moved their content, the user could never drag it back, and a wrap_content list has a maxOffset of 0 anyway. Negative positions are ignored too. The smooth variant also rejects positions outside the last layout's range, because the vector needs a stored top. The many adapters that build these lists with scrolling off behave exactly as before. The instances with scrolling on gain the new behaviour and lose nothing, since drag scrolling and the relayout path are otherwise unchanged.

The class header currently says scrollVerticallyBy and onLayoutChildren are the only parts sharing mVerticalOffset. I update it to say that scroll requests are also applied during the layout pass. Its statement that nothing is recycled stays true. I also rewrite the comment above the clamp to cover both the requested position and the shrink case.

A test should pin down several things. With the seven-item setup, a jump to 4 gives offset 80 and a jump to 6 is clamped to 80. A jump requested before the adapter has been laid out is applied on the first pass. A jump past the item count after the data shrinks is ignored and cleared. Top padding is honoured, so with a top padding of 10 a jump to 2 gives offset 40. A layout manager with scrolling disabled keeps offset 0 after either request. A smooth scroll to 4 settles at the same offset as the jump.

@@ -2,11 +2,15 @@
  * A RecyclerView layout manager that flows items into rows. On every pass onLayoutChildren binds
  * and places every item and records the total content height. scrollVerticallyBy then shifts the
  * placed children by a clamped amount. mVerticalOffset is shared by both, so a relayout keeps the
- * current scroll. All items are laid out at once, and nothing is recycled while scrolling.
+ * current scroll. Requests to scroll to a position are applied on the next layout pass, using the
+ * line top recorded for each item. All items are laid out at once, and nothing is recycled while
+ * scrolling.
  */
 package com.ixdevo.app.youde.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      * How far the content is scrolled up, kept between 0 and mTotalHeight minus the view's height.
      */
     private int mVerticalOffset;
+    /**
+     * Unscrolled top of the line each item sits on, by adapter position, from the last layout pass.
+     */
+    private int[] mItemTops = new int[0];
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next layout pass.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param isScrollEnabled whether the lines may scroll inside the list (false inside list
@@ -56,6 +68,8 @@
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             mVerticalOffset = 0;
+            mItemTops = new int[0];
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -63,6 +77,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int[] itemTops = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -77,6 +92,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            itemTops[i] = y;
             // Children are placed at their unscrolled y minus the offset, so the scroll survives a
             // relayout. Example with a width of 300, no padding and items 120 wide: the first goes
             // at x 0, the second at 120, and the third would end at 360 > 300, so it moves to x 0
@@ -86,13 +102,56 @@
             lineHeight = Math.max(lineHeight, height);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank, the offset is clamped and the children are moved back down. For
-        // example, an offset of 200 with maxOffset 150 moves them 50 down.
+        mItemTops = itemTops;
+        // A requested position puts its line at the top padding edge. The offset is then clamped,
+        // also when the content shrank, and the children are moved by the difference. For example,
+        // an offset of 200 with maxOffset 150 moves them 50 down.
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        int targetOffset = mVerticalOffset;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < itemTops.length) {
+            targetOffset = itemTops[mPendingScrollPosition] - getPaddingTop();
         }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        if (targetOffset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - targetOffset);
+            mVerticalOffset = targetOffset;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Without scrolling the user could not move the content back, so the request is ignored.
+        if (!isScrollEnabled || position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isScrollEnabled || position < 0 || position >= mItemTops.length) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+                    return null;
+                }
+                int dy = mItemTops[targetPosition] - getPaddingTop() - mVerticalOffset;
+                return new PointF(0, Math.signum(dy));
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends where scrollToPosition would: the target's line at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
